The string helper's public methods are hard to use correctly from their signatures. The key parameter of encrypt and decrypt is called EncodingFormat, so it reads like a charset name, yet it is the key text. None of the public methods say what they accept or return. The file methods look real but do nothing. The comment in decrypt also says corrupted Base64 yields an empty string, but it actually throws. The class should describe itself accurately, with honest parameter names and documentation that matches the real behaviour. Nothing observable should change.

The class offers two text methods, encrypt and decrypt, and two byte-level methods, des3EncodeCBC and des3DecodeCBC. All of them use DESede/CBC/PKCS5Padding with the iv field. The class-level Javadoc is a single line, "文件安全管理". It speaks of file security, but the two file methods are stubs: encryptFile returns false and deCryptFile returns null. A reader who finds these methods through code completion has no reason to suspect that they never touch the File they are given.

The biggest stumbling block is the second parameter of encrypt and decrypt, named EncodingFormat. Next to szSrc.getBytes("UTF8"), that name suggests a charset name such as "UTF-8". In fact encrypt passes EncodingFormat.getBytes() straight into des3EncodeCBC as the key, and decrypt hands it to des3DecodeCBC as key. A comment above encrypt already has to explain that the name does not mean what it says. In Java a parameter name is not part of the method's signature for callers, so renaming it breaks no call site. Renaming it to secretKey, the name encryptFile and deCryptFile already use for the same idea, makes the comment unnecessary. I can then replace that comment with proper Javadoc.

The documentation has to be accurate, so I have to work out what each method really does. In encrypt, szSrc.getBytes("UTF8") and EncodingFormat.getBytes() are both evaluated in encrypt itself, outside the try block of des3EncodeCBC. A null for either argument therefore throws NullPointerException, and only UnsupportedEncodingException is caught there. The existing inline comment mentions this only for szSrc. I will state it for both in the @param text and drop the inline comment, since the Javadoc now carries it. The key bytes come from String.getBytes() with the platform charset. DESedeKeySpec needs at least 24 bytes and uses the first 24. A shorter key makes the constructor throw inside des3EncodeCBC, which catches every Exception and returns null, so encrypt returns "". Base64.DEFAULT output includes line breaks. The old comment already says that, and it stays.

In decrypt, the existing comment claims that corrupted Base64 makes des3DecodeCBC return null. That is wrong. Base64.decode(szSrc, Base64.DEFAULT) runs in decrypt, before des3DecodeCBC is even called. When it rejects its input, it throws IllegalArgumentException, which the catch for UnsupportedEncodingException does not handle. So decrypt("A", key) does not return "". The single leftover character cannot form an output byte, the decoder rejects it, and the exception reaches the caller. I will correct both the inline comment and the file header. The header says crypto failures come back as an empty string rather than an exception, and it should name this one exception.

The null case in decrypt is asymmetric. A null secretKey reaches des3DecodeCBC, where key.getBytes() sits inside the try block. The resulting NullPointerException is caught and printed, and decrypt returns "". I do not need to spell out every null path. What I must avoid is documenting decrypt as throwing for a null key, because it doesn't. So I will document the return value as "" whenever des3DecodeCBC fails, and the malformed-Base64 exception as the one that escapes.

The claim that a wrong key makes decryption fail also needs softening. With PKCS5 padding, a wrong key usually produces a padding error. Occasionally the garbage plaintext happens to end in valid padding, and then des3DecodeCBC returns bytes and decrypt returns nonsense text. The new comment says "usually", which is true, where the old one promised too much.

For the byte-level methods, I will document the asymmetry already in their signatures: des3EncodeCBC takes the key as byte[], and des3DecodeCBC takes it as String and calls getBytes(). Both return null on any failure after printing the stack trace. The existing comment in des3DecodeCBC shows that PKCS5 pads to 8-byte blocks, with 5 input bytes giving 8 and 8 giving 16. So the encrypt doc can say the output is a multiple of 8 bytes, and the decrypt doc can say the input is expected to be one. I will leave the byte-array parameter names, decrypt and encrypt, as they are. Renaming them would mean editing a line in each method body for little gain. The Javadoc says plainly what each one holds.

I considered a few alternatives. Changing encrypt and decrypt to throw on failure would be clearer, but it would change the behaviour callers rely on: today they get "" and carry on. Making the file methods actually encrypt files would be new functionality, not a correction of what the class says about itself. Marking the file methods @Deprecated would add compiler warnings for anyone calling them, which is more than a text change. Documenting them as not implemented, with their fixed return values, is the honest minimum.

Here is one example, before and after. encrypt("hello", "0123456789abcdef") has a 16-byte key. DESedeKeySpec rejects it, des3EncodeCBC prints the exception and returns null, and encrypt returns "". That result is identical after the change. The difference is that the parameter is now called secretKey, and its doc says at least 24 bytes are needed, so the outcome is no longer a surprise. A second example is decrypt("A", k) with any k. Today it throws IllegalArgumentException while the comment says it returns "". Afterwards it still throws, and the comment and header say so.

Nothing else has to change. The iv comment stays accurate. The algorithm strings, iv, Base64 flags and charset are untouched, so previously stored ciphertext still decrypts. getInstance and every method signature visible to callers are unchanged, apart from parameter names. All the changes are to comments plus one local rename inside encrypt and decrypt.

A test could pin down the documented contract. Encrypting with a 16-character key returns "". Encrypting and then decrypting with a 24-character key returns the original text. decrypt with a null key returns "". decrypt("A", key) throws IllegalArgumentException. encryptFile returns false and deCryptFile returns null for any input. These checks would keep the documentation and the code from drifting apart again.

@@ -3,7 +3,8 @@
  * caller-supplied key and the fixed iv field. Ciphertext is carried as Base64 text. encrypt
  * UTF-8-encodes the input, calls des3EncodeCBC and Base64-encodes the result; decrypt runs the
  * same steps in reverse through des3DecodeCBC. Crypto failures come back as an empty string rather
- * than an exception. One shared instance is handed out by getInstance.
+ * than an exception, except that malformed Base64 given to decrypt throws. One shared instance is
+ * handed out by getInstance.
  */
 package weaver.fw.com.util;
 
@@ -21,6 +22,12 @@
 
 /**
  * 文件安全管理
+ * <p>
+ * String encryption helper based on Triple DES (DESede) in CBC mode with PKCS5 padding.
+ * {@link #encrypt(String, String)} and {@link #decrypt(String, String)} work on text and carry
+ * the ciphertext as Base64; {@link #des3EncodeCBC(byte[], byte[])} and
+ * {@link #des3DecodeCBC(byte[], String)} work on raw bytes. The file methods are placeholders
+ * and do not process files yet.
  */
 
 public class ConcealManager {
@@ -46,24 +53,40 @@
     private ConcealManager(Context ctx) {
     }
 
+    /**
+     * Not implemented yet: no file is read or written.
+     *
+     * @return always false
+     */
     public boolean encryptFile(Context ctx, File in, String secretKey) {
         return false;
     }
 
+    /**
+     * Not implemented yet: no file is read or written.
+     *
+     * @return always null
+     */
     public File deCryptFile(Context ctx, File in, String secretKey) {
         return null;
     }
 
     /**
-     * EncodingFormat is used as the key bytes, not as a charset. DESedeKeySpec needs at least 24
-     * key bytes; a shorter key fails, so "" is returned. Base64.DEFAULT output includes line
-     * breaks.
+     * Encrypts text with DESede/CBC/PKCS5Padding and returns the ciphertext as Base64.
+     * <p>
+     * The text is encoded as UTF-8 before encryption. The key is the byte form of
+     * {@code secretKey} as returned by {@link String#getBytes()}; it is not a charset name.
+     * DESedeKeySpec needs at least 24 key bytes and uses only the first 24, so a shorter key
+     * fails and "" is returned. Base64.DEFAULT output includes line breaks.
+     *
+     * @param szSrc     text to encrypt; null throws NullPointerException, which is not caught
+     * @param secretKey key text, at least 24 bytes long; null throws NullPointerException
+     * @return the Base64 ciphertext, or "" if encryption fails
      */
-    public String encrypt(String szSrc, String EncodingFormat) {
+    public String encrypt(String szSrc, String secretKey) {
         String DesName = "";
         try {
-            // A null szSrc throws NullPointerException, which is not caught here.
-            byte[] encData = des3EncodeCBC(szSrc.getBytes("UTF8"), EncodingFormat.getBytes());
+            byte[] encData = des3EncodeCBC(szSrc.getBytes("UTF8"), secretKey.getBytes());
             if (encData != null) {
                 DesName = Base64.encodeToString(encData, Base64.DEFAULT);
             }
@@ -73,13 +96,22 @@
         return DesName;
     }
 
-    public String decrypt(String szSrc, String EncodingFormat) {
+    /**
+     * Reverses {@link #encrypt(String, String)}: decodes the Base64 text, decrypts it with
+     * DESede/CBC/PKCS5Padding and reads the result as UTF-8 text.
+     *
+     * @param szSrc     Base64 ciphertext as produced by encrypt; Base64 that Base64.decode
+     *                  rejects throws IllegalArgumentException, which is not caught here
+     * @param secretKey the key text used for encryption, at least 24 bytes long
+     * @return the decrypted text, or "" if des3DecodeCBC fails
+     */
+    public String decrypt(String szSrc, String secretKey) {
         String DesName = "";
         try {
 
-            // A wrong key, corrupted Base64 or bad padding makes des3DecodeCBC return null, so the
-            // result is "".
-            byte[] buff = des3DecodeCBC(Base64.decode(szSrc,Base64.DEFAULT), EncodingFormat);
+            // A too short or null key, bad padding and usually a wrong key make des3DecodeCBC
+            // return null, so the result is "". Malformed Base64 already fails in Base64.decode.
+            byte[] buff = des3DecodeCBC(Base64.decode(szSrc,Base64.DEFAULT), secretKey);
             if (buff != null) {
                 DesName = new String(buff, "UTF8");
             }
@@ -90,6 +122,13 @@
         return DesName;
     }
 
+    /**
+     * Decrypts raw DESede/CBC/PKCS5Padding ciphertext with the fixed iv.
+     *
+     * @param decrypt ciphertext bytes, expected to be a multiple of 8 bytes long
+     * @param key     key text; at least 24 bytes of its {@link String#getBytes()} form are needed
+     * @return the plain bytes, or null if any step fails; the cause is printed
+     */
     public byte[] des3DecodeCBC(byte[] decrypt, String key) {
         try {
 
@@ -116,6 +155,14 @@
 
     }
 
+    /**
+     * Encrypts raw bytes with DESede/CBC/PKCS5Padding and the fixed iv. The output is padded to
+     * a multiple of 8 bytes.
+     *
+     * @param encrypt plain bytes to encrypt
+     * @param key     key bytes, at least 24 of which are needed
+     * @return the ciphertext bytes, or null if any step fails; the cause is printed
+     */
     public byte[] des3EncodeCBC(byte[] encrypt, byte[] key) {
         try {
 
